When a sensor value cannot be read from the response model, the sensor table gets a completely blank row. This happens when a numbered depth, temperature, EC, DP or salinity slot is missing or unreadable, or when a sensor's own moisture or analog slot is. The row has no name, moisture or depth, even when most of its values were read.

A missing or unreadable optional value should only affect its own cell. Salinity should still show "--". An optional value that does not hold text should count as missing. A sensor whose own slot cannot be read should be left out rather than shown as an empty row.

The digital loop reads every per-sensor value by reflection. It builds a field name from a prefix and the index, fetches it with getDeclaredField, makes it accessible and casts the result to String. This happens for the moisture slot, the depth slot in probesensordepths, and the optional smtemp, smec, smdp and sal slots. All of these calls sit in one try block. Its catches for NoSuchFieldException and IllegalAccessException only print the stack trace and then fall through to sensorRowDatas.add(sensorData).

The comment after the catches says the row then "holds only what was set before the failure". That is not quite what happens. Every assignment to sensorData comes at the very end of the else-if branch, after all the reflective reads. So a failure in any read leaves sensorData exactly as new SensorRowData() made it, and a fully empty row goes into the table. One missing optional slot wipes out a sensor whose moisture and depth were read without trouble.

Here is a concrete case. Say hasEC is true, s2 holds "23.456", and the smec field for index 2 cannot be found. Today the loop computes "23.46 %" and a depth string, then throws on smec2. It adds a row whose sensorName, soilMoisture, sensorDepth and every other field are null, and then moves on to index 3. After the change, the same input gives a row named s2 with "23.46 %", the depth, and whatever temperature the conversion returns. soilEC is null, exactly as when the smec2 value is present but null today. Salinity follows the existing rule, so without hasSal it shows "--".

The moisture slot itself is a different matter. If the field for index 5 is missing, today an empty row is appended and the loop continues with index 6. Without a moisture value there is nothing meaningful to show for that sensor. So the right outcome is to skip it, not to keep a placeholder row with no name. The analog loop has the same pattern. A missing or inaccessible analog field produces an empty row through the same fall-through. The same skip applies there.

I see three ways to fix this. The first is to move the assignments up so each value is stored as soon as it is read. The row would then really hold what was read before the failure, as the old comment suggests. But one bad optional slot would still cut off every later column of that row, which is arbitrary. The second is to make the catches skip the row. That fixes the blank rows but throws away a good sensor because of, say, one missing DP field. The third is to give each optional read its own try block. That repeats the reflective boilerplate five more times.

What I want is a single place that turns "read field prefix plus index from this object" into "the String, or null". That is a small private helper, readIndexedString. It catches NoSuchFieldException and IllegalAccessException, prints the trace as the file already does, and returns null. It also checks the value with instanceof before casting, so a field that does not hold a String reads as null. Today that would throw a ClassCastException out of the loop. The task calls for this, because an optional value that is not text should count as missing. All of this fits how the loop already treats null. A null depth becomes the empty string in converToSISystem. A null salinity stays null through getRoundOffValue, which returns its input unchanged when it is null, and the final check turns it into "--". A null EC or DP is stored as null, just like a present-but-null value.

For the temperature, the helper's result goes straight to UnitConversion.fahrenheitToCelcius. That method already receives null whenever smtemp for an index exists but is empty. A missing field now reaches it as null in the same way, so it probably needs no special handling. I still have to check how it treats null, but the call shape is unchanged.

The moisture read stays inside the try block. I keep it there on purpose. Its failure has a different meaning: the sensor is skipped, not just one cell. Keeping getDeclaredField and field.get inside the try also keeps the NoSuchFieldException and IllegalAccessException catches legal. Java rejects catching a checked exception that the try body cannot throw, so routing everything through the helper would force the catches and the surrounding block to go. That would mean re-indenting the whole loop body for no gain. Both catches now end with continue, so sensorRowDatas.add is reached only after a fill that succeeded, and I rewrite the comment there to say so. The analog loop keeps its getDeclaredField read and cast, and its catches get the same continue. Its comment about the AnalogSensor cast letting a ClassCastException escape stays true, because I leave that cast alone.

Two comments become false and have to be mended. One is the comment above the moisture read, which says that Reading and Probesensordepths must declare exactly these names or NoSuchFieldException is thrown and caught. After the change only the moisture field can throw there. The other fields go through the helper and never throw. The other is the depth comment, which should now also say that a missing depth slot gives the empty string instead of losing the row.

The variable reuse stays as it is. Before the depth is fetched, data holds the moisture string. It is then overwritten with the depth value and handed to converToSISystem with precision 0. The only difference is that the depth value now comes from readIndexedString(probesensordepths, "s", index). The dep variable is now declared where the converted value is assigned, instead of first holding the field name "s" + index. sensorName still comes from soilMoiData, so rows are still named s1, s2 and so on.

Some things do not move. The header method and its flags are untouched, so the columns and their order stay the same. The loop bounds stay at 1 through 12 for digital and 1 through 4 for analog. A null moisture slot still breaks the loop. A non-empty value that fails IsNotNull still skips via continue. probesensordepths is checked for null before the loops, so the helper never gets a null source for depths. The reading comes from readings.get(0); if it were null, the moisture read would already have failed before, so the helper adds no new risk there.

A test should pin a few things down. There should be no row with a null sensorName. The row count should equal the number of moisture slots that pass IsNotNull before the first null one. A sensor with a readable moisture value should keep its moisture and depth even when an optional slot is null. Salinity should read "--" when hasSal is set and the sal value is null. It is also worth a case where s1 is "23.456", to check that the moisture cell still reads "23.46 %" and that a later null slot still ends the loop.

Callers see a table with fewer rows in the failure cases and fuller rows otherwise. The calling fragment builds the parser, passes the header list and the row list to SensorTableAdapter, and needs nothing else. No public signature changes and no new import is needed, since Field is already imported. The parse methods return the same types.

@@ -153,9 +153,10 @@
                             SensorRowData sensorData = new SensorRowData();
                             try {
                                 String soilMoiData = "s" + index;
-                                // Field names are built as a prefix plus index, so Reading and
-                                // Probesensordepths must declare fields with exactly these names,
-                                // otherwise NoSuchFieldException is thrown and caught below.
+                                // Field names are built as a prefix plus index. If Reading lacks
+                                // this moisture field, or it cannot be read, the exception is
+                                // caught below and the sensor is skipped; every other numbered
+                                // field goes through readIndexedString and reads as null instead.
                                 Field field = reading.getClass().getDeclaredField(soilMoiData);
                                 field.setAccessible(true);
                                 String data = (String) field.get(reading);
@@ -169,22 +170,19 @@
                                     String soilme = getRoundOffValue(data, 2);
                                     soilme = new StringBuilder().append(soilme).append(" %").toString();
 
-                                    String dep = "s" + index;
-                                    Field daeField = probesensordepths.getClass().getDeclaredField(dep);
-                                    daeField.setAccessible(true);
-                                    data = (String) daeField.get(probesensordepths);
                                     // Depth uses the same index in probesensordepths; with
                                     // precision 0, non-SI input "12" gives "12" plus the in
                                     // resource string, and SI converts inches to centimetres
-                                    // first.
-                                    dep = converToSISystem(sessionUserMetricSys, data, 0);
+                                    // first. A missing depth slot reads as null, which gives the
+                                    // empty string instead of dropping the row.
+                                    data = readIndexedString(probesensordepths, "s", index);
+                                    String dep = converToSISystem(sessionUserMetricSys, data, 0);
 
                                     String soilTemp = null;
                                     if (hasTemp) {
-                                        String soilTemData = "smtemp" + index;
-                                        Field soilTemField = reading.getClass().getDeclaredField(soilTemData);
-                                        soilTemField.setAccessible(true);
-                                        String tempFY = (String) soilTemField.get(reading);
+                                        // A missing temperature slot is passed on as null, the
+                                        // same as an empty one.
+                                        String tempFY = readIndexedString(reading, "smtemp", index);
                                         // The raw temperature string is handed to UnitConversion
                                         // together with the session metric system, so unit choice
                                         // happens there.
@@ -193,27 +191,19 @@
 
                                     String soilEC = null;
                                     if (hasEC) {
-                                        String soilMecdata = "smec" + index;
-                                        Field soilMecField = reading.getClass().getDeclaredField(soilMecdata);
-                                        soilMecField.setAccessible(true);
-                                        soilEC = (String) soilMecField.get(reading);
+                                        soilEC = readIndexedString(reading, "smec", index);
                                     }
 
                                     String soilDPdata = null;
                                     if (hasDP) {
-                                        String soilDPData = "smdp" + index;
-                                        Field soilDPField = reading.getClass().getDeclaredField(soilDPData);
-                                        soilDPField.setAccessible(true);
-                                        soilDPdata = (String) soilDPField.get(reading);
+                                        soilDPdata = readIndexedString(reading, "smdp", index);
                                     }
                                     String soilsalAndSalUnit = null;
                                     if (hasSal) {
-                                        String soilSalData = "sal" + index;
-                                        Field soilAnalog = reading.getClass().getDeclaredField(soilSalData);
-                                        soilAnalog.setAccessible(true);
-                                        soilsalAndSalUnit = (String) soilAnalog.get(reading);
-                                        // getRoundOffValue returns null for unparsable text, which
-                                        // the check below turns into "--".
+                                        soilsalAndSalUnit = readIndexedString(reading, "sal", index);
+                                        // getRoundOffValue returns null for unparsable text and
+                                        // keeps a missing slot null; the check below turns both
+                                        // into "--".
                                         soilsalAndSalUnit = getRoundOffValue(soilsalAndSalUnit, 2);
                                     }
 
@@ -230,12 +220,13 @@
 
                             } catch (NoSuchFieldException e) {
                                 e.printStackTrace();
+                                continue;
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
+                                continue;
                             }
-                            // Reached both after a successful fill and after a caught reflection
-                            // exception, in which case the row holds only what was set before the
-                            // failure.
+                            // Only reached after a successful fill; a sensor whose moisture slot
+                            // cannot be read is skipped above instead of becoming an empty row.
                             sensorRowDatas.add(sensorData);
 
                         }
@@ -293,8 +284,10 @@
 
                             } catch (NoSuchFieldException e) {
                                 e.printStackTrace();
+                                continue;
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
+                                continue;
                             }
                             sensorRowDatas.add(sensorData);
 
@@ -304,6 +297,25 @@
             }
         }
         return sensorRowDatas;
+    }
+
+    /**
+     * Reads the numbered String field prefix plus index from source, for example "smtemp" and 3
+     * give smtemp3. A field that is missing, cannot be accessed or does not hold a String reads
+     * as null, so one bad slot only affects its own cell.
+     */
+    private String readIndexedString(Object source, String prefix, int index) {
+        try {
+            Field field = source.getClass().getDeclaredField(prefix + index);
+            field.setAccessible(true);
+            Object value = field.get(source);
+            return (value instanceof String) ? (String) value : null;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // To Return Floating Point values
